The pack tests for MainActivity give the user a single pack, so they cannot notice a save or a delete that also hits a neighbouring pack. An app that deleted every pack, or put a finished sticker into all of them, would still pass.

Have these tests work with two packs of the same user. Cover saving into a chosen pack, filling two packs in turn, and setting a cover. Also cover removing a sticker, renaming, making private and deleting a pack. Each should show that the other pack keeps its own content. No existing check may be lost.

The tests I want to strengthen share one blind spot. finishedStickerIsSavedIntoAChosenPack creates one pack with newPack, waits until it is on the backend, and then picks it at position 1 of the save_to_pack_grid. nameAndPrivacyReachTheBackendAndThePackIsDeleted also creates one pack and deletes it. With a single pack, "the right pack" and "every pack" are the same thing, so neither test can tell them apart.

The delete check shows this most clearly. Suppose the app removed all of the user's packs when one is deleted. Under the present lines get("packs/$id") gives null, so the wait ends, and myPacks().none is true for an empty list, so the test passes. If a second pack with one yellow sticker exists, its images on the backend become an empty list. That is not equal to a list with the yellow image, so the test fails as it should.

The save test has the same weakness. Take an app that ignores the choice and adds the sticker to every pack. Today the only pack ends up with red followed by blue, which is exactly what the test expects. With a red pack and a yellow pack, the chosen one still gets blue appended, but the other also holds blue, and a check that it has only its first sticker catches that.

The risk is worth a test because UserPackFragment exposes its pack through userPackModel, which the tests read from the class itself and not from a fragment instance. State held in that way is where a mix-up between two packs would probably begin. A test that moves back and forth between packs exercises it directly, while a test with one pack never changes which pack is current.

So I add one case that fills two packs in turn. The first starts with red and the second with yellow. Then blue goes to the first, green to the second and green to the first again. The backend should hold red, blue, green for the first pack and yellow, green for the second. A save that went to the previously open pack would break at least one of these two lists.

Putting green into both packs is deliberate. The case then deletes green from the first pack and expects the second to keep its copy. If the app or the sync matched stickers by their picture and not by their identity, this is where it would show. Before that delete, the case makes blue the cover of the first pack and checks that the cover of the second is not blue.

Sticker positions need care. In the new_pack_stickers_grid, position 0 opens the editor, so the stickers start at 1. Blue is therefore at position 2 of the first pack and green at position 3. The last save goes to the first pack, so that pack is on screen when the clicks happen, and the case does not have to reopen anything.

For the save test I do not want to guess the order in which the app lists two packs. The grid should show three items: the entry that creates a pack and the two packs. The test clicks position 1 and then reads the chosen id from UserPackFragment.userPackModel. The expected images follow from that id through a map from pack id to first sticker. If the opened pack is neither of the two, looking up the single other id throws, and the test fails at once.

The expected item count is exact, as it is now, and rises from 2 to 3. That relies on no earlier test leaving packs behind. The order of the tests probably follows their names, so I give the new case a name that sorts after finishedStickerIsSavedIntoAChosenPack. Its two leftover packs then cannot disturb that count.

In the name and privacy test, the second pack is created before the one under test, because the pack made last is the one left on screen. Its checks sit together at the end, after the rename, the privacy switch and the delete have all been seen on the backend. A stray change to the neighbour then has the most time to arrive, and one group of assertions covers all three actions.

For the name and the status I check that the other pack did not take "Cats" or "private", and do not compare against values recorded earlier. A recorded value could fail for an innocent reason, for example if the pack's own first sync were still filling in a field. A missing field or a missing pack reads as null, which also passes such a check. That is why the image comparison runs first: a missing pack has no images, so it fails there.

Several places now need the same few things, so I put them into small helpers. One makes a pack with a single sticker and waits until the backend holds it, which matters because a neighbour that is still uploading would look damaged. Another checks that a pack still has its one image on the backend and one sticker in my packs. A third compares a pack's backend images with a list of pictures in order, and the last reads one text field of a pack. newPack itself stays as it is, since the new case needs the pack models it returns.

I considered seeding the second pack directly on the server, which would be quicker. Such a pack would probably never appear in the local list or in the save grid, so it could not stand in for a neighbour the app really manages. Creating both packs through the screens costs some time in each test, but it puts both under the same local storage and sync, and a mix-up there is exactly what these checks look for.

One limit remains. The checks on the neighbour run as soon as the intended change is visible on the backend, so a wrong update that arrived much later could still slip past. The check against my packs reduces this, because the local list probably changes before the backend does. A fixed delay would slow every run and still guarantee nothing. The checks that exist today all stay, and in the save test they apply to whichever pack was actually chosen.

@@ -48,6 +48,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,6 +165,37 @@
     }
 
     @Test
+    fun packsFilledInTurnKeepTheirOwnStickers() {
+        val activity = host()
+        val (red, yellow, blue, green) = listOf(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN).map { image(it) }
+        val one = newPack(activity, red)
+        val two = newPack(activity, yellow)
+        val (oneId, twoId) = listOf(one, two).map { it.pack.packId }
+
+        // UserPackFragment keeps its pack in a static field, so every save here switches that pack.
+        fromEditor(activity, one, blue)
+        fromEditor(activity, two, green)
+        fromEditor(activity, one, green)
+        waitFor("first pack on the backend") { holds(oneId, red, blue, green) }
+        waitFor("second pack on the backend") { holds(twoId, yellow, green) }
+        val kept = two.stickers.toList()
+
+        // The first pack is the open one; its stickers start at position 1, so blue is at 2.
+        click(activity, R.id.new_pack_stickers_grid, 2)
+        option(R.id.dialog_set_cover_btn)
+        waitFor("cover on the backend") { packField(oneId, "coverFileURL")?.let { read(it) }.contentEquals(blue) }
+        assertNotEquals(blue.toList(), packField(twoId, "coverFileURL")?.let { read(it) }?.toList())
+
+        // Green is in both packs: deleting it from the open one leaves the other's copy alone.
+        click(activity, R.id.new_pack_stickers_grid, 3)
+        option(R.id.dialog_delete_btn)
+        assertEquals(2, one.stickers.size)
+        waitFor("delete on the backend") { holds(oneId, red, blue) }
+        assertEquals(kept, two.stickers)
+        assertTrue(holds(twoId, yellow, green))
+    }
+
+    @Test
     fun stickerIsEditedDeletedAndMadeTheCover() {
         val activity = host()
         val (red, blue, green) = listOf(Color.RED, Color.BLUE, Color.GREEN).map { image(it) }
@@ -199,6 +231,9 @@
     @Test
     fun nameAndPrivacyReachTheBackendAndThePackIsDeleted() {
         val activity = host()
+        // Made first, so that the pack under test is the one left on screen.
+        val yellow = image(Color.YELLOW)
+        val other = syncedPack(activity, yellow)
         val pack = newPack(activity, image(Color.RED))
         val id = pack.pack.packId
         waitFor("pack on the backend") { get("packs/$id") != null }
@@ -225,26 +260,34 @@
         waitFor("pack gone from the backend") { get("packs/$id") == null }
         // The pack is also gone from the packs the app keeps locally.
         assertTrue(myPacks().none { it.pack.packId == id })
+
+        // The other pack took none of this: not the delete, not the name, not the switch.
+        assertUntouched(other, yellow)
+        assertNotEquals("Cats", packField(other, "name"))
+        assertNotEquals("private", packField(other, "userStatus"))
     }
 
     @Test
     fun finishedStickerIsSavedIntoAChosenPack() {
         val activity = host()
-        val red = image(Color.RED)
-        val pack = newPack(activity, red)
-        // Waits until the first sticker is on the server, so the blue one is added after it.
-        waitFor("pack on the backend") { backendImages(pack.pack.packId).size == 1 }
-
-        val blue = image(Color.BLUE)
+        val (red, yellow, blue) = listOf(Color.RED, Color.YELLOW, Color.BLUE).map { image(it) }
+        // Two packs, by id, each with its own first sticker, so a save into the wrong one shows.
+        // Both are on the server before the blue sticker is added.
+        val firstImages = listOf(red, yellow).associateBy { syncedPack(activity, it) }
+
         fromEditor(activity, SaveToPackFragment.newInstance(blue))
         val grid = find<RecyclerView>(activity, R.id.save_to_pack_grid)
-        // Two items: position 0 creates a new pack (as newPack used it) and position 1 is the pack
-        // just made.
-        waitFor("my packs") { grid.adapter!!.itemCount == 2 }
+        // Three items: position 0 creates a new pack (as newPack used it) and the two packs just
+        // made follow, in the order the app gives them.
+        waitFor("my packs") { grid.adapter!!.itemCount == 3 }
         click(activity, R.id.save_to_pack_grid, 1)
         assertTrue(current(activity) is UserPackFragment)
-        // Blue is appended after red.
-        waitFor("sticker in the chosen pack") { backendImages(pack.pack.packId) == listOf(red.toList(), blue.toList()) }
+        // The opened fragment tells which of the two was at position 1.
+        val chosen = UserPackFragment.userPackModel!!.pack.packId
+        val other = firstImages.keys.single { it != chosen }
+        // Blue is appended after the chosen pack's first sticker, and only there.
+        waitFor("sticker in the chosen pack") { holds(chosen, firstImages.getValue(chosen), blue) }
+        assertUntouched(other, firstImages.getValue(other))
     }
 
     @Test
@@ -374,6 +417,26 @@
         return pack
     }
 
+    /** The id of a new pack with the one sticker [webp], once the backend holds both. */
+    private fun syncedPack(activity: MainActivity, webp: ByteArray): String {
+        val id = newPack(activity, webp).pack.packId
+        waitFor("synced pack on the backend") { holds(id, webp) }
+        return id
+    }
+
+    /** Checks that a pack from [syncedPack] still has its one sticker, on the backend and in my packs. */
+    private fun assertUntouched(packId: String, webp: ByteArray) {
+        assertTrue("the other pack's images changed on the backend", holds(packId, webp))
+        assertEquals(1, myPacks().single { it.pack.packId == packId }.stickers.size)
+    }
+
+    /** Whether the pack's sticker images on the backend are exactly [webp], in that order. */
+    private fun holds(packId: String, vararg webp: ByteArray) = backendImages(packId) == webp.map { it.toList() }
+
+    /** A text field of the pack on the backend, or null when the pack or the field is not there. */
+    private fun packField(packId: String, field: String): String? =
+        get("packs/$packId")?.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
     /** My packs as the app observes them in Room. */
     private fun myPacks(): List<UserPackApiModel> {
         // A fresh view model whose observer is never removed; the first value delivered is
